When the branch picker gets its list from the cached permission data, the presenter shows the branches but never tells the view that loading has finished. Only the remote path sends that signal, so a loading or pull-to-refresh indicator can stay up on every visit after the first successful fetch. Please make every outcome of loading the branch list end with the completion signal: a cached list, a fetched list, an empty result and a failed request. The signal should come once, after the content is shown. Branch lists, messages and caching should stay as they are.

The defect is in the last branch of the presenter's loading method. When the cache already holds branches, the code calls mView.showBranchList(orgList) and stops. The remote callbacks go further: after showing either the list or the empty text, success calls mView.onComplete(), and so does onFail. The comment in the success callback even spells out the difference, saying that the remote path signals onComplete after both outcomes while a cache hit shows the list directly. So the asymmetry is written down, but for the view it is still wrong.

It matters because of who implements the view. ChoosePlanBranchActivity extends BaseSmartRefreshActivity and implements this contract, overriding showBranchList and showEmpty. The base class probably starts a loading or refresh indicator and relies on onComplete to dismiss it; that should be checked on the base class, but it is the natural reading of a callback with that name on a refreshable screen. If so, an indicator started before a cache hit has nothing from this presenter to stop it.

The trigger is the ordinary case, not a rare one. The header says PermissionModel is asked only when the cache is null or empty, and that the fetched list is then stored so later calls come from the cache. The first load goes through the network and ends properly. Every later load while the cache is filled takes the silent path, including a pull to refresh if the screen reloads that way. It therefore looks fine on a first try and goes wrong on the second, which makes it easy to miss.

Take a cache holding two branches. Today the view receives showBranchList with those two and nothing else. Afterwards it receives showBranchList with the same two and then onComplete. For a failed request with a null rspMsg, the view receives showEmpty("加载失败") followed by onComplete today, and it receives exactly the same two calls afterwards. Only the cached outcome changes in a way a caller can notice.

The smallest repair would be one more mView.onComplete() in the cached branch. That would work, but it leaves the rule spread over three places, each of which has to remember it, and forgetting it in one place is precisely what happened here. I prefer two small private functions in the presenter, one that shows branches and completes, one that shows the empty state and completes. Each outcome then picks one of them, and showing content without finishing is no longer something a branch can do by accident. The names say both halves, so a reader of the callbacks still sees that completion happens.

I also consider having the activity finish its own refresh inside showBranchList. That puts the burden on the view and would make the remote path finish twice, once from the view and once from the presenter. The presenter already owns the signal for remote results, so it should own it for cached ones too. Dropping the cache for refreshes is another idea, but that changes when requests are made, which is a separate question from an unfinished loading state.

Order and count need care. In the remote path the content call comes first and onComplete second, and I keep that order in both helpers, so the cached path follows the same sequence. Since the helpers now send the signal, the shared mView.onComplete() at the end of the success callback has to go, along with the one in onFail; otherwise those outcomes would complete twice. The list is still stored through setPermissionOrgModel before it is shown, and the texts "暂无数据" and "加载失败" are passed on unchanged. One difference in timing remains: a cache hit completes synchronously, before the loading call returns. A view that starts its indicator only after asking for the list would miss that, but starting it first is the usual order, and I expect the base class does so.

The comments have to follow. The one in the success callback describes a distinction that no longer exists, so it goes. The header should say that every outcome ends with onComplete, and the two view functions should state in the contract that the signal follows them, because an implementer relies on exactly that. Their signatures stay as they are, so the activity's overrides still match.

A test should use a view that records its calls. With a filled cache it should see showBranchList and then onComplete, exactly once each, and no request made. With an empty cache, a successful fetch, an empty page and a failure should each give one content call followed by a single onComplete. The count matters as much as the presence, since a leftover call in the remote path would otherwise pass unnoticed.

@@ -3,6 +3,9 @@
  * screen. The Model makes no requests of its own. The Presenter reads the list from the ConfigData
  * cache keyed by that permission and asks PermissionModel only when the cache is null or empty. It
  * then stores the fetched list, so later calls are served from the cache.
+ *
+ * Every outcome (cached list, fetched list, empty result, failure) first shows its content and then
+ * signals onComplete exactly once, so the View can always end its loading state.
  */
 package com.evrivo.project.businessplan.logic
 
@@ -31,9 +34,13 @@
     interface View : BaseView {
         /**
          * 展示持有城市经营计划权限的事业部
+         * 无论数据来自缓存还是网络，随后都会回调一次 onComplete
          */
         fun showBranchList(branchList: List<OrgModel>)
 
+        /**
+         * 展示空状态（无数据或加载失败），随后会回调一次 onComplete
+         */
         fun showEmpty(msg: String)
     }
 
@@ -57,26 +64,40 @@
                                         .toMutableList()
                                 ConfigData.getInstance()
                                     .setPermissionOrgModel(PermissionEnum.PLAN_CITY_PLAN.key, orgList)
-                                mView.showBranchList(orgList)
+                                showBranchesAndComplete(orgList)
                             } else {
-                                mView.showEmpty("暂无数据")
+                                showEmptyAndComplete("暂无数据")
                             }
-                            // The remote path signals onComplete after both success and failure,
-                            // while a cache hit shows the list directly.
-                            mView.onComplete()
                         }
 
                         override fun onFail(rspCode: Int, rspMsg: String?) {
                             // When the server sends no message, a default text is used for the
                             // empty state.
-                            mView.showEmpty(rspMsg ?: "加载失败")
-                            mView.onComplete()
+                            showEmptyAndComplete(rspMsg ?: "加载失败")
                         }
 
                     })
             } else {
-                mView.showBranchList(orgList)
+                // A cache hit has to end the loading state just like a remote result does.
+                showBranchesAndComplete(orgList)
             }
+        }
+
+        /**
+         * Shows the branches and then ends the loading state. Used for cached and fetched lists
+         * alike, so neither path can leave the View loading.
+         */
+        private fun showBranchesAndComplete(branchList: List<OrgModel>) {
+            mView.showBranchList(branchList)
+            mView.onComplete()
+        }
+
+        /**
+         * Shows the empty state with the given text and then ends the loading state.
+         */
+        private fun showEmptyAndComplete(msg: String) {
+            mView.showEmpty(msg)
+            mView.onComplete()
         }
     }
 }
